Once automatic play has been started, the panorama play timer goes on firing after the last viewer has stopped. Every tick still walks the whole viewer group and wraps each viewer just to find that none is playing, up to four times a second in the fast mode. That is steady background work for nothing.

The timer should go away by itself after a short spell with no viewer playing, and asking for play again should bring it back. Direction, step, speeds and the handling of failed moves must stay as they are, and pressing play must never be lost to a timer that is just shutting down.

The expensive part of this class is timerEvent, because it runs for as long as a timer exists. On each tick it loops over viewerGroup.getViewers(), builds a new PhotoSpatialViewer around every entry and asks it isNavigationPlaying(). Only a viewer that answers true is moved. The loop pays for the walk and the wrappers whether or not there is anything to move.

Nothing in that loop ever ends the timer. When advancePanorama returns false, the viewer gets its future panorama cleared, its playing flag turned off and its exit flag set, but the timer field is left alone. If that was the only playing viewer, the next tick finds nobody playing, and so does the one after it. The user-driven stop has the same effect: the photo viewer stops play through the static doStop, which receives the viewer and an interval but no action object, so it has no way to reach the timer either.

A concrete case shows the cost. With the FAST mode the interval is 250, so there are four ticks a second. Take a group of four viewers in which the one playing viewer reaches a point where its move fails. From then on, the present code builds sixteen wrappers and reads sixteen flags every second. Over an idle minute that is 240 ticks and 960 wrappers, with no panorama moved. It goes on until stopTimer is called, which probably happens only when the panorama viewer closes its play action.

I want the tick to notice this itself. The loop already reads the playing state of every viewer, so one boolean recorded there says whether the tick had any work. A counter of consecutive ticks without work then decides when the timer is no longer worth keeping. In the example above, the new lines allow ten idle ticks, so the timer is closed about two and a half seconds after the last play, after forty wrappers instead of an open-ended number.

The obvious alternative is to stop the timer from the stop action. I reject it because doStop is static and existing callers use it that way, and because one viewer stopping says nothing about the others in the group. It would also miss the failed move, which ends play inside timerEvent without going through a stop request. The tick is the one place that sees all viewers together, so the decision belongs there.

Stopping on the very first idle tick would be simpler, but it is wrong for the way play begins. The photo viewer calls startTimer on the action and marks its viewer as playing through a separate doPlay call. A tick that lands between those two calls sees nobody playing. If it closed the timer at once, the viewer would be marked as playing with nothing to drive it. An allowance of several ticks covers that gap, and a viewer whose flag drops only briefly keeps its timer too.

The allowance alone is not enough, because the counter may already be high when play is requested. Suppose the timer is running in FAST mode and nine idle ticks have passed when the user presses play again in the same mode. The present startTimer leaves such a timer untouched, since the interval matches. If I kept exactly that, the next tick could be the tenth and end the timer before doPlay has run. So every startTimer call has to put the counter back to zero, including the call that keeps the running timer. With that, the next tick counts as the first idle one at worst, and the viewer has the full allowance again.

The timer field now has two parties that may clear it, the caller of stopTimer and the tick, and the tick probably runs on a thread of its own. The present code reads and writes the field without any lock, which becomes dangerous once a tick can discard a timer that startTimer has just decided to keep. I therefore guard the field and the counter with one small lock. Either the tick releases the timer first and startTimer finds none and creates one, or startTimer resets the counter first and the tick does not reach the limit.

I keep the lock narrow on purpose. Moving a viewer may take long and may wait for other threads, so the loop must not run while holding it. The same goes for Timer.close(): if it waits for a tick in progress, and that tick wants the lock, both would hang. So the field is taken and cleared under the lock and the close happens afterwards. One small consequence is that stopTimer now clears the field before closing rather than after, so a tick that arrives during the close is ignored a little earlier than today.

Because the loop runs unlocked, the timer can be stopped or replaced while a tick is still moving viewers. When the tick then reports its result, it has to check again that it belongs to the current timer. If it does not, it must neither touch the counter nor close anything, otherwise a late tick from an old timer could count against the new one. A tick in which a viewer was playing counts as work even if its move failed, so the idle spell starts with the following tick.

Replacing a timer when the mode changes keeps its order: the old one is closed first, then the new one is created, gets the listener and is started. The field is set before start(), as it is today, so that the first event from the new timer is recognised. In the branch where no timer exists, stopTimer simply has nothing to close, which lets both cases share the same lines.

A caller can notice one thing. After a longer pause, play begins on a fresh timer instead of joining one that is already ticking, so the first move follows the new timer's own schedule, as it does on first use. The direction and the play phase are not touched when the timer goes away, so resuming continues the way it was set. The step is still taken from getInterval() for each playing viewer, exactly as now.

Two things outside these lines still have to be checked. The first is that Timer.close() may be called from within its own event, which is where the idle release happens. The second is that any other code that marks a viewer as playing also calls startTimer. It must already do so for the first play, since no timer exists before that call, but code that relied on an old timer still ticking would now have to ask for one.

A test should pin down the edges with a group whose viewers can be switched. Nine idle ticks keep the timer and the tenth closes it. A playing viewer in between starts the count again. A startTimer call in the same mode after nine idle ticks keeps the same timer and survives the next tick, and a startTimer call after the release creates a new one that moves a playing viewer. An event from a timer that is no longer current must move nothing and must leave the count alone.

@@ -11,7 +11,8 @@
 
 /**
  * Drives automatic play for every viewer of a viewer group from a timer. On each tick, every
- * viewer whose navigation is playing is moved forward or backward.
+ * viewer whose navigation is playing is moved forward or backward. When no viewer has been playing
+ * for a number of ticks, the timer is released, and the next call of startTimer creates a new one.
  */
 public final class PanoramaPlayAction implements Timer.Listener {
 
@@ -31,6 +32,13 @@
     public static final int FAST = 2;
 
     /**
+     * The number of consecutive ticks without any playing viewer after which the timer is
+     * released. It must be greater than 1: the timer is started before the viewer is marked as
+     * playing, so a tick may fall between the two.
+     */
+    private static final int MAX_IDLE_TICKS = 10;
+
+    /**
      * The panorama viewer to use.
      */
     private PanoramaViewer panoramaViewer;
@@ -41,9 +49,21 @@
     private ViewerGroup viewerGroup;
 
     /**
-     * The timer object to use for playing.
+     * The timer object to use for playing (null if no timer is running). Guarded by 'timerLock'.
      */
     private Timer timer;
+
+    /**
+     * The number of consecutive ticks of the current timer in which no viewer was playing.
+     * Guarded by 'timerLock'.
+     */
+    private int idleTicks;
+
+    /**
+     * The lock for 'timer' and 'idleTicks'. It is never held while a viewer is moved or a timer is
+     * closed, because both may wait for another thread.
+     */
+    private final Object timerLock = new Object();
 
     /**
      * The value corresponding to the 'playPhase'.
@@ -81,32 +101,41 @@
         else if (mode == PanoramaPlayAction.FAST)
             interval = 250;
         long timerInterval = Numbers.intToLong(interval);
-        // A new timer is created only when none exists or the interval differs. Calling again with
-        // the same mode leaves the running timer untouched.
-        if (timer == null) {
-            timer = new Timer(timerInterval, "PanoramaPlayer");
-            timer.addListener(this);
-            timer.start();
-        } else if (Numbers.compareLong(timer.getInterval(), timerInterval) != 0) {
-            // The old timer is closed before it is replaced, so two timers never drive the same
-            // action.
-            stopTimer();
-            timer = new Timer(timerInterval, "PanoramaPlayer");
-            timer.addListener(this);
-            timer.start();
-        }
+        synchronized (timerLock) {
+            // Each request to play restores the full idle allowance, so a timer that is about to
+            // be released stays alive until the viewer is marked as playing.
+            idleTicks = 0;
+            // A new timer is created only when none exists or the interval differs. Calling again
+            // with the same mode keeps the running timer.
+            if (timer != null && Numbers.compareLong(timer.getInterval(), timerInterval) == 0)
+                return;
+        }
+        // The old timer, if any, is closed before it is replaced, so two timers never drive the
+        // same action.
+        stopTimer();
+        Timer newTimer = new Timer(timerInterval, "PanoramaPlayer");
+        newTimer.addListener(this);
+        // The field is set before the start, so the first event is already accepted.
+        synchronized (timerLock) {
+            timer = newTimer;
+        }
+        newTimer.start();
     }
 
     /**
      * Stop the timer (released).
      */
     public final void stopTimer() {
-        if (timer != null) {
-            timer.close();
+        Timer oldTimer;
+        synchronized (timerLock) {
+            oldTimer = timer;
             // Clearing the field lets startTimer create a new timer, and makes timerEvent ignore
             // late events from the closed one.
             timer = null;
-        }
+            idleTicks = 0;
+        }
+        if (oldTimer != null)
+            oldTimer.close();
     }
 
     /**
@@ -287,14 +316,16 @@
     }
 
     /**
-     * When the timer gets fired, execute the request for all the viewers.
+     * When the timer gets fired, execute the request for all the viewers. The timer is closed when
+     * no viewer has been playing for MAX_IDLE_TICKS ticks in a row.
      *
      * @param caller The timer object.
      */
     public final void timerEvent(Timer caller) {
         // Events from any other timer are ignored, such as a timer already closed by stopTimer or
         // replaced by a restart with a new interval.
-        if (caller == timer) {
+        if (isCurrentTimer(caller)) {
+            boolean played = false;
 
             // loop on all the viewers of the viewer group
             for (MapViewer viewer : viewerGroup.getViewers()) {
@@ -304,6 +335,8 @@
 
                 // automatic movement
                 if (mapViewer.isNavigationPlaying()) {
+                    // A failed move counts as well: the idle ticks start with the next tick.
+                    played = true;
                     // Every viewer in one tick moves by the same step, because the phase is shared
                     // by the whole action. A failed move, whether it returned false or threw,
                     // leaves the viewer not playing with its exit flag set.
@@ -315,6 +348,47 @@
                     }
                 }
             }
+
+            // Without any playing viewer, further ticks would only walk the group for nothing.
+            if (releaseIdleTimer(caller, played))
+                caller.close();
+        }
+    }
+
+    /**
+     * Return 'true' if the timer is the one that currently drives the play.
+     *
+     * @param caller The timer object.
+     */
+    private boolean isCurrentTimer(Timer caller) {
+        synchronized (timerLock) {
+            return caller == timer;
+        }
+    }
+
+    /**
+     * Count the idle ticks, and give up the timer when the limit is reached. The play phase and the
+     * direction are kept for the next start.
+     *
+     * @param caller The timer object that fired the tick.
+     * @param played true if at least one viewer was playing in this tick.
+     * @return true if the timer was given up and must be closed by the caller of this method
+     */
+    private boolean releaseIdleTimer(Timer caller, boolean played) {
+        synchronized (timerLock) {
+            // The timer may have been stopped or replaced while the viewers were moved.
+            if (caller != timer)
+                return false;
+            if (played) {
+                idleTicks = 0;
+                return false;
+            }
+            idleTicks++;
+            if (idleTicks < MAX_IDLE_TICKS)
+                return false;
+            timer = null;
+            idleTicks = 0;
+            return true;
         }
     }
 }
